The cubic Bezier interpolator misbehaves at the edges of its input range. When elapsed time is above 1, the search steps past the end of the curve and the result overshoots 1 slightly. A NaN input lands mid-curve instead of at an end. The constructor accepts control X values outside 0..1 and NaN or infinite values, even though the search depends on the x curve rising steadily. Inputs outside 0..1 should be pinned to the curve's ends, both ends should come out exactly, and the constructor should reject control points the curve cannot handle.

The interpolator maps elapsed time to a curve parameter by searching integer steps 0..4000, each worth 0.00025 of t, for the first step whose bezierX is not below the requested fraction. It then reads bezierY at that step. The endpoints of both curves are fixed at 0 and 1. For control X values inside 0..1, bezierX rises from 0 at t = 0 to 1 at t = 1. The comments in findTForX and bezierX state both of these facts openly, but nothing in the code enforces the second one.

The first gap is the upper end. The closing comment already says that a fraction above 1 leaves left at 4001. getInterpolation then calls bezierY(0.00025f * 4001), which evaluates the cubic a little past t = 1. Take control points (0.4, 0, 0.2, 0) and input 1.2. Every bezierX value in the range is at most about 1, so the search runs off the right end and returns 4001. The y terms that carry control Y values vanish, which leaves value cubed, about 1.00075. So an animator that overshoots its time fraction gets a value slightly past the target, and with other control Y values the stray amount differs. The curve past t = 1 is not part of the easing the caller asked for.

The lower end already behaves. For input -0.5, every bezierX is at least 0, so x > fraction holds on every probe. right falls below left, and the method returns 0, which gives bezierY(0) = 0. I keep that result and return it directly instead of searching.

NaN is the odd case. In the search loop, both x < fraction and x > fraction are false for NaN, so the first probe at mid = 2000 is taken as an exact hit. With the example control points, getInterpolation(NaN) returns bezierY(0.5). Both y terms with a zero control drop out, so it returns 0.125, an arbitrary point in the middle of the animation. Pinning NaN to the start, 0, is a safer answer than any interior value.

The second gap is the constructor. If controlPoint1X is -1 or controlPoint2X is 1.5, bezierX is no longer monotonic in t. It can dip below 0 or rise above 1 inside the interval. The binary search then lands on whichever branch its probes happen to hit, and the returned y has no clear relation to the input. Nothing signals the problem. NaN or infinite control values make every probe compare false or jump to infinity, with the same silent result. Control Y values outside 0..1 are legitimate, because they produce overshoot curves, so only non-finite Y values need to be refused.

For the constructor I choose to reject bad values with an IllegalArgumentException that names the parameter and the value. The alternative is clamping, but that would silently hand back a different curve than the caller described, and the public fields would then hold values other than the ones passed in. The one known caller builds the interpolator from four constants through createInterpolator. Those constants are presumably an ordinary ease curve within range, so that path keeps working. This should still be checked once, because an out-of-range constant would now fail at construction instead of animating oddly. The X check uses Float.isNaN plus explicit bounds, which also rules out infinities. The Y check uses Float.isNaN and Float.isInfinite instead of Float.isFinite, so it does not depend on a newer platform level. I put both checks in two small static helpers next to the constructor so the messages stay uniform.

In findTForX I handle the out-of-range fractions before the search. NaN and anything at or below 0 return step 0. Anything at or above 1 returns step 4000. For fraction 0 this matches what the search already yields, because bezierX(0) is exactly 0. For fraction 1 the result is now the last step, whereas the search would have returned the first step whose computed x reaches 1. That difference is at most a rounding step or two at the very end. findTForX is public, and this is the only change a direct caller of it could notice for in-range input.

Even with fraction strictly below 1, I do not want to rely on float rounding to keep left within 4000. 0.00025f is not exactly representable, so the final probe is t = 0.00025f * 4000, which may not evaluate to exactly 1. I therefore cap the result with Math.min(left, 4000) and rewrite the closing comment. The old comment said a fraction above 1 leaves left at 4001, which is no longer true.

In getInterpolation I apply the same pinning, with one refinement: the ends are returned as exact constants instead of being read from the curve. Input at or below 0, or NaN, returns 0.0f. Input at or above 1 returns 1.0f. An animator therefore ends exactly on its target value, whatever rounding occurs in bezierY at step 4000. For the 1.2 example the result becomes 1.0 instead of about 1.00075, and for NaN it becomes 0 instead of 0.125. Inputs strictly inside 0..1 follow the same search and the same bezierY call as before, so ordinary animation frames are unchanged.

I also update the Javadoc. The constructor gains a @throws clause describing both rules. findTForX documents that its result always lies in 0..4000. getInterpolation documents how out-of-range and NaN inputs map. The existing comment about mapping elapsed time through the x curve stays, since it still describes the in-range path.

One limit remains. The control point fields are public and mutable, so someone can still assign an out-of-range X after construction, and the search will then misbehave as before. Making the fields private or validating on every call would break any code that reads or writes them directly. The task is about what the constructor accepts and how inputs are mapped, so I leave the fields alone.

A test should check the following. Construction fails with IllegalArgumentException for X values of -0.1, 1.1 and NaN, and for infinite Y values. Construction succeeds with a Y value of 1.5. getInterpolation returns exactly 0 for -0.5, 0 and NaN, and exactly 1 for 1 and 1.2. findTForX returns 0 for negative and NaN fractions and 4000 for fractions at or above 1. A mid-range input such as 0.5 returns the same value as before.

@@ -19,22 +19,51 @@
      * @param controlPoint1Y Y value of the first control point.
      * @param controlPoint2X X value of the second control point.
      * @param controlPoint2Y Y value of the second control point.
+     * @throws IllegalArgumentException if a control X value is NaN or outside 0..1, or a control Y value is
+     *     NaN or infinite.
      */
     public HwCubicBezierInterpolator(float controlPoint1X, float controlPoint1Y, float controlPoint2X,
         float controlPoint2Y) {
+        // The search in findTForX needs bezierX to rise with t, which holds only for control X in 0..1.
+        checkControlX("controlPoint1X", controlPoint1X);
+        checkControlY("controlPoint1Y", controlPoint1Y);
+        checkControlX("controlPoint2X", controlPoint2X);
+        checkControlY("controlPoint2Y", controlPoint2Y);
         this.controlPoint1X = controlPoint1X;
         this.controlPoint1Y = controlPoint1Y;
         this.controlPoint2X = controlPoint2X;
         this.controlPoint2Y = controlPoint2Y;
     }
 
+    private static void checkControlX(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], but was " + value);
+        }
+    }
+
+    private static void checkControlY(String name, float value) {
+        // Y values outside 0..1 are allowed, they describe overshoot curves.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
     /**
      * find the value of t corresponding to the fraction.
      *
-     * @param fraction current progress
-     * @return the value of t corresponding to the fraction
+     * @param fraction current progress; NaN or values at or below 0 map to step 0, values at or above 1
+     *     map to step 4000
+     * @return the value of t corresponding to the fraction, as a step between 0 and 4000
      */
     public long findTForX(float fraction) {
+        // Fractions outside the curve's x range, and NaN, have no matching step, so pin them to the ends
+        // instead of searching.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 4000;
+        }
         // Searches integer steps 0..4000, each worth t = 0.00025. This resolves t to 1/4000 over
         // 0..1 in about 12 halvings.
         long left = 0;
@@ -54,9 +83,9 @@
                 return mid;
             }
         }
-        // When there is no exact hit, left is the first step whose x is not below fraction. A
-        // fraction above 1 leaves it at 4001, just past t = 1.
-        return left;
+        // When there is no exact hit, left is the first step whose x is not below fraction. Rounding
+        // at the last step must never push it past t = 1.
+        return Math.min(left, 4000);
     }
 
     /**
@@ -88,9 +117,18 @@
      *
      * @param input A value between 0 and 1.0 indicating our current point of elapsed time in animation which we want to convert into an animation.
      * @return The value which can be used directly by the animation as a multiplier on the default state to get the current animation value.
+     *     NaN or an input at or below 0 gives exactly 0, and an input at or above 1 gives exactly 1.
      */
     @Override
     public float getInterpolation(float input) {
+        // Elapsed time outside 0..1, or NaN, is pinned to the ends so the curve is never read past
+        // t = 1 and the endpoints come out exactly.
+        if (Float.isNaN(input) || input <= 0.0f) {
+            return 0.0f;
+        }
+        if (input >= 1.0f) {
+            return 1.0f;
+        }
         // Maps elapsed time to t through the x curve, then reads the y curve at that t.
         return bezierY(0.00025f * findTForX(input));
     }
